Media-only ad cards ignore the text size they are bound with. Their media view is shown at whatever dimensions it already has, so a recycled card can inherit the size of the ad before it. With the small text size these cards should use the small news image dimensions. With any other size they should use the dimensions declared in the card's layout, whatever the card showed earlier.

The branch for the remaining media-only formats hides the info, body, interstitial image and button views, makes the media view visible and applies the card padding. It never sets a width or height, and its own comment says the media view appears "at its current size". On a freshly inflated card that is the layout's size. On a reused card it is whatever was last written to the view's layout params. The requested text size plays no part, so a small card gets no small media view.

For the small case the dimensions already exist: `news_ad_small_image_width` and `news_ad_small_image_height` are the small news image resources, so I don't need a new one. For the other case I considered imposing a fixed large size, but these formats are only known to be media-only, and a fixed height could distort a creative the layout currently accommodates. The layout's own declaration is what a fresh card shows today, so returning to it keeps that result and only removes the dependence on history.

That declaration has to be captured before any bind can overwrite it, and the constructor is the natural moment, right where the media view is configured. I store two ints rather than the `LayoutParams` object, because that object is probably mutated in place when a view is resized, and a kept reference would then follow the changes. The media view is optional, and a view without a parent can have null params, so both cases fall back to `WRAP_CONTENT`. With a null media view the stored values are never used, since the branch still checks `image != null`. The constructor's signature stays the same, so the holder that wraps this one with a view, a placement and the compact flag needs no change.

Take a layout declaring the media view as `MATCH_PARENT` by 200 px, and a card whose previous ad left it at 300 by 250 px. Binding a media-only ad at a non-small size currently leaves it at 300 by 250; with the change it goes back to `MATCH_PARENT` by 200. If the same card is bound with the small size and the small resources resolve to 110 by 80 px, it currently still shows 300 by 250, and afterwards it shows 110 by 80. A fresh card at a non-small size has the declared dimensions both before and after.

A test should bind a media-only ad on a holder whose media view has been resized beforehand and check both dimensions for a small and a non-small size. It should also bind small and then non-small on one holder, to pin down that the declared size survives the small bind, and construct a holder from a layout without a media view. One thing still to check is that the base constructor does not resize the media view itself, because the values are read after it runs.

@@ -101,6 +101,13 @@
     public AdChoicePanel adState;
 
     /**
+     * Media view dimensions as the layout declares them, read before any bind resizes the view;
+     * WRAP_CONTENT when there is no media view or it has no layout params.
+     */
+    private final int declaredMediaWidth;
+    private final int declaredMediaHeight;
+
+    /**
      * mediaView is looked up in the root view and the rest in cardView; any lookup returns null
      * when the layout lacks that id, which is why these fields are nullable.
      */
@@ -112,6 +119,9 @@
             // inside the view.
             mediaView.setImageScaleType(placement == AdPlacement.CAROUSEL_TOP_NEWS ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         }
+        ViewGroup.LayoutParams mediaParams = mediaView != null ? mediaView.getLayoutParams() : null;
+        declaredMediaWidth = mediaParams != null ? mediaParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        declaredMediaHeight = mediaParams != null ? mediaParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         this.compact = compact;
 
         // The stub is inflated with the submit layout before the lookups below, so submitLayout
@@ -342,14 +352,19 @@
                     }
                     bindAdViews(content, size, listener, null);
                 } else if (ad2 != null && ad2.format.isMediaOnly()) {
-                    // Other media-only formats show just the media view at its current size, plus
-                    // the card padding.
+                    // Other media-only formats show just the media view, plus the card padding.
+                    // SMALL uses the small image dimensions; any other size goes back to what the
+                    // layout declares, so a size left by an earlier bind does not carry over.
                     hideViews(infoView, textView, interstitialImage, button);
 
+                    final Resources resources = cardView.getContext().getResources();
                     if (image != null) {
+                        ViewUtils.setSize(image,
+                            large ? declaredMediaWidth : resources.getDimensionPixelSize(DimenIds.news_ad_small_image_width),
+                            large ? declaredMediaHeight : resources.getDimensionPixelSize(DimenIds.news_ad_small_image_height));
                         image.setVisibility(View.VISIBLE);
                     }
-                    applyCardPadding(cardView.getContext().getResources());
+                    applyCardPadding(resources);
                 } else {
                     // Default layout: info and body shown, image at full width when large or the
                     // small width otherwise, and the common views bound last.
